The scan area handed to the decoder is placed too low whenever anything besides the status bar sits above the preview, such as the toolbar. Its vertical offset is also wrong when the status-bar height lookup fails. Codes at the top of the on-screen frame then fail to decode while codes below it are picked up. The crop should be measured from the preview container itself.

`calculateCropRect` takes the crop view's position from `getLocationInWindow` and turns it into a container-relative position. It does that by subtracting only `getStatusBarHeight()` from y and nothing from x. The scaling that follows divides by `scanContainer`'s width and height, so the offsets have to be relative to that same container. This activity has a toolbar above the preview, so the container does not start right under the status bar. The leftover toolbar height is scaled into the camera rect, pushing it down. `getStatusBarHeight` also reads a hidden platform field by reflection and returns 0 on any failure, and then the whole window y is used.

Here is an example with a 1080x1920 container, a 1280x720 camera, and an 800x800 crop. Say the status bar is 72 px, the container sits at window (0, 240), and the crop is at window (140, 640). Today cropTop is 640 - 72 = 568, so y = 568*1280/1920 = 378. If the reflection fails, cropTop is 640 and y = 426. The correct offset is 400, which gives y = 266. Measuring the crop against the container gives cropTop 400 and y 266 in every case. That matches the example in the method's comment, which I reword to talk about container-relative coordinates.

One alternative is to subtract the toolbar height as well. That would still guess at the layout and would still depend on the reflection hack. Reading the container's own window location with the same `getLocationInWindow` call is exact and works for any layout. It also makes `getStatusBarHeight` and the `Field` import unused, so both go. The x offset gets the same treatment, which matters if the container is ever inset horizontally. It probably fills the width today, so x stays unchanged there.

The division by the container size is untouched, so a container that measures zero still throws the ArithmeticException that `initCamera` catches. A test should place the container below a toolbar. It should then check that `getCropRect().top` equals the crop's offset within the container, scaled by the camera width over the container height, and is not shifted by the toolbar.

@@ -46,7 +46,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -384,9 +383,10 @@
     }
 
     /**
-     * Maps the crop view's window position into camera pixels. View x and width scale by camera
-     * height over container width, and view y and height by camera width over container height.
-     * With a 1080x1920 container, a 1280x720 camera and an 800x800 crop at (140, 400): x =
+     * Maps the crop view's position within the container into camera pixels. View x and width
+     * scale by camera height over container width, and view y and height by camera width over
+     * container height. With a 1080x1920 container, a 1280x720 camera and an 800x800 crop at
+     * (140, 400) from the container's top-left corner: x =
      * 140*720/1080 = 93, y = 400*1280/1920 = 266, width = 800*720/1080 = 533, height =
      * 800*1280/1920 = 533, giving Rect(93, 266, 626, 799).
      */
@@ -397,10 +397,13 @@
         int[] location = new int[2];
         scanCropView.getLocationInWindow(location);
 
-        int cropLeft = location[0];
-        // Subtracting the status bar height moves the window y into the area below the bar; when
-        // getStatusBarHeight fails it returns 0 and no shift is made.
-        int cropTop = location[1] - getStatusBarHeight();
+        // The crop is measured from the container's own top-left corner, so whatever sits above
+        // it in the window (status bar, toolbar) does not shift the scan area.
+        int[] containerLocation = new int[2];
+        scanContainer.getLocationInWindow(containerLocation);
+
+        int cropLeft = location[0] - containerLocation[0];
+        int cropTop = location[1] - containerLocation[1];
 
         int cropWidth = scanCropView.getWidth();
         int cropHeight = scanCropView.getHeight();
@@ -424,21 +427,4 @@
         /** 生成最终的截取的矩形 **/
         cropRect = new Rect(x, y, width + x, height + y);
     }
-
-    /**
-     * Reads the status_bar_height id from the platform's internal dimen class by reflection and
-     * resolves it to pixels; on any exception it prints the stack trace and returns 0.
-     */
-    private int getStatusBarHeight() {
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
 }
